Make the generator and the title finder answer only the first tap that leaves them. Both screens stay on display for a moment while the next one comes in, and their buttons still work then. A quick second tap on back closes the screen underneath too, a second tap on pricing opens it twice, and a second tap on a title picked for the generator can open another generator instead of doing nothing. Taps on a screen that is already being left should have no effect. A generation that has started must still open its processing screen as it does today.

The callbacks here act on the navigation controller without asking whether their own screen is still the current one. Back calls nav.popBackStack(), pricing calls nav.navigate(PricingRoute), and the existing-project and title callbacks go through NavCallbacks or ArticleActions. The back stack changes as soon as the first of these runs, but the screen being left normally stays composed and touchable until its exit transition ends. Any tap in that window is applied to whatever is on top by then.

The title finder has the most surprising case, because fromGenerator looks at nav.previousBackStackEntry at the moment of the tap. Take a stack of Home, generator, finder and two fast taps on the title "A". On the first tap the previous entry is the generator, so ArticleActions(nav, 0) hands "A" back and returns there. On the second tap the generator is on top and the previous entry is Home, so fromGenerator() is false and NavCallbacks(nav, 0)("A", route.type) runs, which is the path that opens a fresh generator. The user ends up with two generators, and the one on top is not the one they were filling in.

Back is simpler but just as unpleasant. With Home and the generator on the stack, the first tap removes the generator and the second removes Home, which leaves the host with nothing to display. With the new check the first tap finds the generator's id on top and pops it; the second finds Home's id, which differs, and does nothing. Pricing goes the same way: two taps give two pricing entries today and one afterwards.

I want one rule for all of these: a tap counts only while the entry it belongs to is on top of the back stack. A small private helper on NavBackStackEntry compares nav.currentBackStackEntry?.id with its own id and runs the action only on a match. I compare ids and not instances because the controller may replace an entry object while keeping its id, as it does for single-top navigation. Since the helper holds no state, a screen the user returns to is on top again and works at once; a remembered "already tapped" flag would have to be reset for that.

I considered checking that the entry's lifecycle is resumed. That also blocks a second tap, but it would swallow a first tap made while the screen is still animating in, and those work now. Using launchSingleTop would settle pricing only and do nothing for back or for title picks. Working out fromGenerator once, ahead of the tap, would stop the stray generator, but the second pick would still go through ArticleActions(nav, 0) and probably step back once more, out of the generator.

onStarted stays outside the rule on purpose. It is the outcome of starting a generation, not a bare tap, and it probably arrives after some work. The user may have opened pricing in the meantime, and dropping the callback then would hide a project that has just been created. The balance refresh through session?.onProjectCreated() and the move to processing therefore run exactly as they do now. onPrefillConsumed stays as it is too, since it only clears a value in the entry's own saved state.

Nothing changes for a caller of either composable: the signatures stay, and a first tap does what it does today with the same arguments. Inside the finder, fromGenerator is now only asked while the finder is on top, so the previous entry really is the screen that opened it. Both doc comments should state the rule, and the generator's should mention the exception for starting.

A test should drive the callbacks twice in a row against a test navigation controller. It should pin that a double pick from the generator leaves one generator on the stack, that a double back leaves Home in place, and that double pricing adds one entry. It should also check that pricing opens again after the user returns from it, and that onStarted still reaches processing when another screen covers the generator.

@@ -19,7 +19,9 @@
  * GenerateRoute content (RouteContent 3, left out): the route's prefill, the "improved_title"
  * result of the title finder, and the callbacks. Starting (the bar's StartGenerationAction has
  * told the tour) opens ProcessingRoute(id, title, type) in place of the generator; "Perbaiki
- * judul" opens the title finder with the current title and type.
+ * judul" opens the title finder with the current title and type. The taps that leave the screen
+ * count only while it is on top of the back stack; a started generation always opens its
+ * processing.
  */
 @Composable
 fun GenerateRouteContent(entry: NavBackStackEntry, nav: NavHostController) {
@@ -28,14 +30,18 @@
     val session = LocalSessionViewModel.current
     GenerateScreen(
         route,
-        onBack = { nav.popBackStack() },
+        onBack = { entry.whenOnTop(nav) { nav.popBackStack() } },
+        // Not bound to the top entry: the project exists by now, so its processing must open even
+        // if another screen has come over the generator meanwhile.
         onStarted = { id, type, title ->
             // The balance is read again now: processing may be left before its end re-reads it.
             session?.onProjectCreated()
             ArticleActions(nav, 2)(id, title, type)
         },
-        onOpenPricing = { nav.navigate(PricingRoute) },
-        onOpenExisting = { type, title -> NavCallbacks(nav, 2)(title, type) },
+        onOpenPricing = { entry.whenOnTop(nav) { nav.navigate(PricingRoute) } },
+        onOpenExisting = { type, title ->
+            entry.whenOnTop(nav) { NavCallbacks(nav, 2)(title, type) }
+        },
         prefill = prefill,
         onPrefillConsumed = { entry.savedStateHandle["improved_title"] = null },
     )
@@ -46,7 +52,8 @@
  * and papers, an article becomes a national article and anything else S1. A picked title goes
  * back to the generator as the "improved_title" result (ArticleActions 0); opened from Home ("Cari
  * judul", the Judul tab), the finder opens the generator with it, as Home's onCreate and
- * onCreateMakalah do (NavCallbacks 0, ArticleActions 1).
+ * onCreateMakalah do (NavCallbacks 0, ArticleActions 1). Only the first pick or back tap counts:
+ * once the finder is left, the entry before the top one no longer tells where it was opened from.
  */
 @Composable
 fun ImproveTitleRouteContent(entry: NavBackStackEntry, nav: NavHostController) {
@@ -58,11 +65,28 @@
     }
     val fromGenerator = { nav.previousBackStackEntry?.destination?.hasRoute<GenerateRoute>() == true }
     ImprovedTitleScreen(
-        onSelectTitle = { title, _ -> if (fromGenerator()) ArticleActions(nav, 0)(title, "", "") else NavCallbacks(nav, 0)(title, route.type) },
-        onSelectTyped = { title, problems, discussion -> ArticleActions(nav, if (fromGenerator()) 0 else 1)(title, problems, discussion) },
+        onSelectTitle = { title, _ ->
+            entry.whenOnTop(nav) {
+                if (fromGenerator()) ArticleActions(nav, 0)(title, "", "") else NavCallbacks(nav, 0)(title, route.type)
+            }
+        },
+        onSelectTyped = { title, problems, discussion ->
+            entry.whenOnTop(nav) {
+                ArticleActions(nav, if (fromGenerator()) 0 else 1)(title, problems, discussion)
+            }
+        },
         title = route.title,
         documentType = documentType,
-        onBack = { nav.popBackStack() },
+        onBack = { entry.whenOnTop(nav) { nav.popBackStack() } },
         type = route.type,
     )
 }
+
+/**
+ * Runs [action] only while this entry is on top of [nav]'s back stack. A screen being left stays
+ * touchable until its exit transition ends; a tap made then would act on the screen that has
+ * taken its place. Compared by id, which an entry keeps when the controller replaces its object.
+ */
+private inline fun NavBackStackEntry.whenOnTop(nav: NavHostController, action: () -> Unit) {
+    if (nav.currentBackStackEntry?.id == id) action()
+}
